The feature and wear calls in this class each read their shared working space several times in one call: once for the null check, once to pass the buffer and once more for its length. If the buffer is replaced by a new initialization while a call is in progress, the native code could get one buffer together with the length of another. The copying of a freshly returned native buffer is also written out twice. Each call should use a single consistent view of its working space, with the copying done one way. Callers should see no other difference.

The class keeps two volatile byte arrays, mUserWs for the feature pipeline and wsWear for wear detection. Each is filled by cloning what a native init call returns, and each public entry point checks the field for null before handing it to a native method. In inputRawData and genFeatureFile the field is named three times: in the condition, as the ws argument and as mUserWs.length. In checkState, wsWear is read twice: once in the condition and once as the argument to nCheckState.

Because the fields are volatile, every one of those mentions is a separate read. If initWs runs on another thread between them, nComputeFeature or nGenFeatureFile can receive the old buffer with the new length, because Java evaluates the buffer argument before the length argument. nGenInitWs probably returns a buffer of the same size every time, so the mismatch may be harmless in practice. Still, the native side trusts wsLen to describe ws, and nothing in these lines guarantees that the two come from the same initialization. The same split exists in checkState between the null check and the call.

I want each entry point to read its field exactly once into a local named ws. After that, the null check, the buffer argument and the length argument all refer to that one array. This also shortens the argument lists and makes the three guarded calls look alike. The second duplication is the copy step. initWs and initWear both write nativeCall().clone(). I want one private copyWs helper that takes the returned array and gives back the clone. Its comment then explains once why the class keeps its own copy, instead of leaving that only to the header comment.

One alternative the code suggests is to make the methods synchronized on the class. That would close the gap too, but every native feature computation would then block initWs and every other call. It would also change the threading behaviour for AIHelper and PressDevice. A local snapshot costs nothing and changes no locking. Another option is to drop the null guards and require initialization first, the way AIAlgo apparently does. That would change the documented contract: calls before initialization must stay silent, and checkState must still return -1. So the guards stay exactly as they are, only reading the local.

Take an example. Suppose initWs has produced a 4096-byte buffer and inputRawData runs. Today, the condition sees the buffer, the call passes it, and the length read yields 4096. With the local snapshot, ws is that same buffer and ws.length is 4096, so the native call gets identical arguments. If initWs has never run, mUserWs is null. Today the condition fails and nothing happens. After the change, ws is null, the condition fails and nothing happens. For checkState with wsWear still null, the result is -1 before and after. With wsWear set, nCheckState receives the same array and the unchanged fVar, state, x and y.

Edge cases are limited. copyWs calls clone on whatever it is given. If a native init ever returned null, it would throw a NullPointerException exactly where the inline clone throws one now, so failure behaviour does not move. The Log.i call in initWs stays in place and keeps its message. Neither field is assigned anywhere except the two init methods, so the snapshot only has to guard against a concurrent initWs or initWear. It does not guard against a reset to null, because nothing here performs one.

Nothing outside this class has to change. AIHelper calls initWs, inputRawData and genFeatureFile, and PressDevice calls initWear and checkState, all with the same signatures and return values as before. The public natives nGetSleepStage and nGetFallAsleepPoint take their buffer explicitly and are untouched. The Chinese comments stay as they are. The javadoc on mUserWs and the comment above wsWear gain a sentence stating the read-once rule, so the next person does not reintroduce a second read of the field inside a call.

A test for this is awkward because everything bottoms out in native code. It should still pin down a few things with the native layer stubbed. Before any initialization, inputRawData and genFeatureFile must not reach native code, and checkState must return -1. After initWs, the ws and wsLen handed to nComputeFeature must satisfy wsLen == ws.length on every call. After initWear, checkState must forward its four arguments unchanged and return whatever nCheckState returns.

The wear side follows the same pattern as the feature side, so after this the two halves of the class read alike. Each init stores a copy through copyWs, and each use reads the field once, checks it, and passes the local on.

@@ -17,47 +17,60 @@
     private static String TAG = "UMSAlgoCE";
     /**
      * The feature buffer, replaced by every initWs call. AIHelper.resetAIAlgo initializes it
-     * together with AIAlgo's buffer.
+     * together with AIAlgo's buffer. Each method reads it once into a local, so the buffer and
+     * the length passed with it always come from the same initWs call.
      */
     private static volatile byte[] mUserWs;
 
     /*==============穿戴检测算法所用的ws作业区==============*/
+    // Read once per checkState call, like mUserWs.
     private static volatile byte[] wsWear;
 
     public static void initWs() {
         Log.i(TAG, "initWs");
-        mUserWs = nGenInitWs().clone();
+        mUserWs = copyWs(nGenInitWs());
     }
 
     public static void inputRawData(int[] rawData, float[] fft, int reset) {
-        if (mUserWs != null) {
+        byte[] ws = mUserWs;
+        if (ws != null) {
             // reset comes from AIHelper and is 1 only for the first window after a reset.
-            nComputeFeature(rawData, rawData.length, fft, fft.length, reset, mUserWs, mUserWs.length);
+            nComputeFeature(rawData, rawData.length, fft, fft.length, reset, ws, ws.length);
         }
     }
 
     public static void genFeatureFile(String absolutePath) {
-        if (mUserWs != null) {
-            nGenFeatureFile(absolutePath, mUserWs, mUserWs.length);
+        byte[] ws = mUserWs;
+        if (ws != null) {
+            nGenFeatureFile(absolutePath, ws, ws.length);
         }
     }
 
     //初始化穿戴算法
     public static void initWear() {
-        wsWear = nInitWear().clone();
+        wsWear = copyWs(nInitWear());
     }
     /**
      * 检测佩戴状态
      * @return 算法返回值，未初始化时返回-1
      */
     public static int checkState(float fVar, int state, int x, int y) {
-        if (wsWear != null) {
+        byte[] ws = wsWear;
+        if (ws != null) {
             // wsWear is separate from mUserWs, so initWs alone does not enable this check. The
             // arguments go to the native call unchanged.
-            return nCheckState(wsWear, fVar, state, x, y);
+            return nCheckState(ws, fVar, state, x, y);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Keeps a private copy of a working space returned by the native library, so later calls
+     * pass back memory that only this class holds.
+     */
+    private static byte[] copyWs(byte[] nativeWs) {
+        return nativeWs.clone();
     }
 
     /*========================== private native methods ============================*/
